The lesson and document tests check mostly counts and the happy path. The document listing is only counted, so it could return the wrong names and still pass. Renaming or deleting a document that is gone or never existed is not covered, and neither is uploading into a lesson that was deleted. The notify test's name promises that only the one document is touched, but it never looks at a second document. The back-office documentCount is only checked once, just after a single upload. These gaps should be covered, in the same style as the lesson checks, so regressions in the document routes show up.

Today the lesson routes are covered more thoroughly than the document routes. lessonsOfAUser checks that a second delete and an update of a deleted lesson both answer 404. The document side only checks that a get after delete answers 404. documentsOfALesson asserts totalSize 2 on the owner's listing and on the back-office listing, but never what the listing holds. The rename is only confirmed through the single-document get, not through the listing. So the listing could go stale after a rename or a delete without any test noticing.

Take two uploads, a.txt and b.txt, into one lesson. Suppose the listing wrongly returned the first row twice, so two entries named a.txt. Today that passes, because totalSize is 2. I want the names themselves compared. The order of the listing is not something the test should depend on, so I compare sorted sets. I add a small helper that reads the owner's listing for a lesson and collects the names into a TreeSet. A second small helper builds the expected set from literal names. Then an assertion reads as "a.txt and b.txt", later "renamed.txt and b.txt", and finally "renamed.txt" alone. The helper reads the "list" field of the page. The back-office lesson page clearly has that field, and the app document listing, which also reports totalSize, probably shares the same page shape. That still has to hold when the test runs.

Checking after each step in documentsOfALesson pins three things. The refused upload into lesson 0 left nothing under this lesson. A rename is visible in the listing, not only in the single get. A delete drops the row from the listing, not just from the get by id. The existing checks all stay, including the file bytes read back from the returned path and the file being gone from disk after delete. The new assertions only add to them.

For the unknown and deleted document cases I write a separate test rather than growing documentsOfALesson further. It uploads d.txt into its own lesson and deletes it. It then expects 404 from a second delete, from a rename, and from the get. It also expects 404 from a rename and a delete of id 0, which never existed. The deleted-document part mirrors the lesson checks. The lesson routes already answer 404 in both situations, and the document get after delete answers 404 as well, so the same code for put and delete is the consistent expectation. The test ends with the lesson's listing empty, using the new helper.

Uploads into a lesson that was deleted are a separate case from lesson 0. Lesson 0 is an id that never existed. A deleted lesson had a real id, and a service that only checks "id is positive" or looks at a stale row would treat the two differently. The new test creates a lesson, deletes it through the owner's route, and confirms the get now answers 404. It then expects the upload to answer 404, the same code upload(0, ...) already gives. I do not list documents of the deleted lesson, because the listing might itself refuse an unknown lesson, and the test would then depend on behavior it does not mean to pin. Instead I count rows in the document table named late.txt, a name no other test uses. This assumes the table stores the name in a name column, which is probably so given the name field in the replies.

The notify test is named notifySavesTheUrlOfThatDocumentOnly, but it only shows that the right document got the url and that ids 0 and abc store nothing. A notify that updated every document in the lesson, or every row, would pass today. In that case v.mp4 would hold http://live/1, and the count of rows with http://live/2 would still be 0. I upload a second file, w.mp4, into the same lesson and keep the lesson id in a local variable for that. Then I assert that w.mp4 does not carry http://live/1. I then notify w.mp4 with http://live/4 and check that v.mp4 still holds http://live/1. So the isolation is checked in both directions.

For the sibling's url I deliberately compare against the other document's value with assertFalse and equals, not against an empty string. An unset url probably comes back as a JSON null. With Jackson, a null node's asText gives the text "null", while a missing node gives "". Asserting the exact empty value would tie the test to one of those.

The back-office test checks documentCount only once, right after the first upload. A count taken at insert time, or one that never drops when a document is deleted, would pass. I upload b.txt, query the same filtered page again and expect 2. Then I delete b.txt through the app route, query again and expect 1. The page variable is a plain local, so reassigning it keeps the test short. The filter by this test's userId and the name "counted" guarantees one match, because each test instance has its own nanoTime user.

The same filter lets me check hasNext from the other side. Today the test only asserts that an unfiltered page of size 1 reports hasNext true. An implementation that always answered true would pass. With the filter and pageSize 1, the only matching lesson fills the page exactly, so hasNext must be false. That also pins the boundary where the number of rows equals the page size.

The new helpers need java.util.Arrays, Set and TreeSet, so those imports come along. Nothing else in the class changes shape. The lesson and upload helpers keep their signatures, and the upload helper still returns the whole reply, which the new deleted-lesson test relies on to read the code.

All new expectations follow the codes and routes the file already uses. The deleted-document and deleted-lesson cases expect 404, like their lesson counterparts. Success is read through ok, and refusals through call and the code field. The jdbc counts use the same queryForObject form with Integer.class as the existing notify check. No existing assertion is dropped or weakened.

@@ -20,6 +20,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
@@ -45,6 +48,22 @@
         // can be read as well as the data.
         return call(multipart("/app/document").file(new MockMultipartFile("file", name, "text/plain", name.getBytes()))
                 .param("lessonId", "" + lessonId));
+    }
+
+    /**
+     * The names in the owner's listing of a lesson's documents, sorted so that a test need not rely
+     * on the order the listing gives.
+     */
+    Set<String> documentNames(long lessonId) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (JsonNode document : ok(get("/app/document").header("userId", userId).param("lessonId", "" + lessonId)).path("list")) {
+            names.add(document.path("name").asText());
+        }
+        return names;
+    }
+
+    Set<String> names(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -78,20 +97,58 @@
         assertEquals("a.txt", new String(Files.readAllBytes(Paths.get(first.path("path").asText()))));
         assertEquals(404, upload(0, "c.txt").path("code").asInt());
         assertEquals(2, ok(get("/app/document").header("userId", userId).param("lessonId", "" + lessonId)).path("totalSize").asInt());
+        // The listing holds exactly the two uploads; the refused c.txt left nothing behind.
+        assertEquals(names("a.txt", "b.txt"), documentNames(lessonId));
         // The back office, given a token, lists the same two documents as the owner's app route.
         assertEquals(2, ok(get("/cms/lesson/document").header("token", token()).param("lessonId", "" + lessonId)).path("totalSize").asInt());
         ok(json(put("/app/document"), "{\"id\":" + first.path("id") + ",\"name\":\"renamed.txt\"}"));
         assertEquals("renamed.txt", ok(get("/app/document/" + first.path("id"))).path("name").asText());
+        assertEquals(names("renamed.txt", "b.txt"), documentNames(lessonId));
         ok(json(delete("/app/document"), "{\"id\":" + second.path("id") + "}"));
         // Deleting a document removes its file from disk as well as its record.
         assertFalse(Files.exists(Paths.get(second.path("path").asText())));
         assertEquals(404, call(get("/app/document/" + second.path("id"))).path("code").asInt());
+        assertEquals(names("renamed.txt"), documentNames(lessonId));
+    }
+
+    @Test
+    void unknownAndDeletedDocuments() throws Exception {
+        long lessonId = lesson("gone");
+        JsonNode document = upload(lessonId, "d.txt").path("data");
+        ok(json(delete("/app/document"), "{\"id\":" + document.path("id") + "}"));
+        // Like a lesson, a deleted document gives 404 to a second delete and to a rename, and the
+        // rename brings no record back under its id.
+        assertEquals(404, call(json(delete("/app/document"), "{\"id\":" + document.path("id") + "}")).path("code").asInt());
+        assertEquals(404, call(json(put("/app/document"), "{\"id\":" + document.path("id") + ",\"name\":\"x\"}")).path("code").asInt());
+        assertEquals(404, call(get("/app/document/" + document.path("id"))).path("code").asInt());
+        // An id that never existed answers the same way.
+        assertEquals(404, call(json(put("/app/document"), "{\"id\":0,\"name\":\"x\"}")).path("code").asInt());
+        assertEquals(404, call(json(delete("/app/document"), "{\"id\":0}")).path("code").asInt());
+        assertEquals(names(), documentNames(lessonId));
+    }
+
+    @Test
+    void uploadsNeedALessonThatStillExists() throws Exception {
+        long lessonId = lesson("closed");
+        ok(json(delete("/app/lesson").header("userId", userId), "{\"id\":" + lessonId + "}"));
+        assertEquals(404, call(get("/app/lesson/" + lessonId)).path("code").asInt());
+        // A deleted lesson refuses an upload with the same 404 as lesson 0, and no row is stored.
+        assertEquals(404, upload(lessonId, "late.txt").path("code").asInt());
+        assertEquals(0, (int) jdbc.queryForObject("select count(*) from document where name = 'late.txt'", Integer.class));
     }
 
     @Test
     void notifySavesTheUrlOfThatDocumentOnly() throws Exception {
-        JsonNode document = upload(lesson("live"), "v.mp4").path("data");
+        long lessonId = lesson("live");
+        JsonNode document = upload(lessonId, "v.mp4").path("data");
+        JsonNode other = upload(lessonId, "w.mp4").path("data");
         ok(get("/app/document/live/notify").param("id", document.path("id").asText()).param("url", "http://live/1"));
+        assertEquals("http://live/1", ok(get("/app/document/" + document.path("id"))).path("url").asText());
+        // The other document of the same lesson does not take that url, and a notify for it in turn
+        // leaves the first document's url alone.
+        assertFalse("http://live/1".equals(ok(get("/app/document/" + other.path("id"))).path("url").asText()));
+        ok(get("/app/document/live/notify").param("id", other.path("id").asText()).param("url", "http://live/4"));
+        assertEquals("http://live/4", ok(get("/app/document/" + other.path("id"))).path("url").asText());
         assertEquals("http://live/1", ok(get("/app/document/" + document.path("id"))).path("url").asText());
         // An id of 0, or one that is not a number, still answers as success but stores nothing;
         // the count below shows that no row took the second url.
@@ -109,7 +166,17 @@
         JsonNode page = ok(get("/cms/lesson").header("token", token()).param("userId", userId).param("name", "counted"));
         assertEquals(1, page.path("totalSize").asInt());
         assertEquals(1, page.path("list").get(0).path("documentCount").asInt());
+        // A second upload raises the count, and deleting that document lowers it again.
+        JsonNode second = upload(lessonId, "b.txt").path("data");
+        page = ok(get("/cms/lesson").header("token", token()).param("userId", userId).param("name", "counted"));
+        assertEquals(2, page.path("list").get(0).path("documentCount").asInt());
+        ok(json(delete("/app/document"), "{\"id\":" + second.path("id") + "}"));
+        page = ok(get("/cms/lesson").header("token", token()).param("userId", userId).param("name", "counted"));
+        assertEquals(1, page.path("list").get(0).path("documentCount").asInt());
         // Unfiltered with pageSize 1, hasNext must report that more lessons follow.
         assertTrue(ok(get("/cms/lesson").header("token", token()).param("pageSize", "1")).path("hasNext").asBoolean());
+        // Filtered to the one lesson, a page of size 1 holds every match, so nothing follows it.
+        assertFalse(ok(get("/cms/lesson").header("token", token()).param("userId", userId).param("name", "counted")
+                .param("pageSize", "1")).path("hasNext").asBoolean());
     }
 }
